The viscosity endpoint summary definition is hard to maintain. All five top-level blocks sit in a single expression that makes up nearly the whole of `definition()`, with notes about individual blocks gathered far above them. The data protection path is also typed out twice beside the block and field names it is made of, so a rename that misses one string leaves the protection pointing at nothing. Please restructure this so each block can be read and changed by itself, and the path always agrees with the names. The resulting definition must stay exactly the same.

The method `definition()` creates a `DocumentDefinitionBuilder`, sets the resource bundle and the protection path, and then adds every block in the same expression before it calls `result()`. The order of the `addBlock` calls is the order of the blocks: AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation, KeyValueForChemicalSafetyAssessment, Discussion. Nothing is wrong with the definition that comes out. What I want to improve is how the code that produces it is organised.

The clearest weakness is the protection path. The string "AdministrativeDataSummary.DataProtection" is passed to `setProtectedBy` on the document and again to `protectedBy` on the first block. The same block name is passed to the `SingleBlockDefinitionBuilder` constructor, and the same field name goes to `addPlainDataProtection`. That makes four literals which have to agree, and the existing Javadoc spends three lines warning about it. A warning of that sort usually means the code should state the dependency itself.

A concrete case shows the cost. Suppose someone changes the constructor argument to "AdministrativeData" and nothing else. Under the present lines both protection calls still receive "AdministrativeDataSummary.DataProtection", which names a block that no longer exists in the document. The compiler has no objection, since these are all plain strings. Whether the builder rejects such a path when `result()` runs is something I would have to check, so I do not want to count on it.

I therefore keep the block name and the field name as two private constants and form the path from them with a dot. With today's names the path is "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. With the block renamed to "AdministrativeData" it becomes "AdministrativeData.DataProtection" in both places at once. The concatenation uses only constant strings, so it is itself a compile-time constant and adds no class initialisation order to worry about.

The second weakness is the shape of the method. The remarks on phrase groups, on the "shifted" attribute and on which attachment is confidential are collected in the Javadoc and the opening comment, while the calls they explain come much further down. Somebody changing the Discussion block has to know that the relevant remark sits at the top. Giving each block its own step lets the remark stand directly over the code it describes, and `definition()` shrinks to a readable table of contents.

There are two ways to cut the expression up. One is to have each helper return a finished block for the caller to pass to `addBlock`. That forces me to write down the type that a chain such as `addPhysicalQuantity(...).markMultilingual()` ends in, and the present code never names it. It is probably the block builder, but it could be a more specific or more general type. I would rather not settle a signature on a guess.

The other way is to pass the document builder in and return what `addBlock` gives back. The present code already assigns the result of its final `addBlock` call to a `DocumentDefinitionBuilder` variable, and it already calls `addBlock` on the result of an earlier `addBlock`. So a helper that takes and returns `DocumentDefinitionBuilder` leans only on types the code already relies on, and the block expression inside it stays as it is. I choose this one.

I also reassign the local variable after each step instead of ignoring the returned value. If the builder changes itself in place, the assignment is harmless. If it ever returned a fresh object, ignoring the result would silently drop a block. The fluent chain follows the returned value today, and the new steps should do the same so that the question never arises.

The first step is slightly different from the others. It creates the builder with `ID`, `VERSION` and `PROVIDER`, sets the bundle name and the protection path, and adds the AdministrativeDataSummary block. I could start from a bare builder and treat that block like the other four, but keeping it here puts the document-level path right next to the block and field it refers to. It also keeps that part of the expression as it stands, so I make no assumption about what `setProtectedBy` returns.

For callers nothing changes. `CoreV7AutoDocumentDefinitionProvider` calls `new ViscosityEndpointSummaryV7().definition()` and adds the result, and that works just as before. The method stays public and final with the same return type, and the helpers and new constants are private. Each call still starts from a new builder held in a local variable, so two calls share no builder. I make the helpers static because they read only constants.

The order of work matters as well, since block order is part of the definition. The steps run in the same sequence as the chain, so the arguments of each block are evaluated after the previous block has been added, as they are now. Tags, validators, phrase groups and text types all keep their values and positions. I leave the repeated `KnownLanguages` lookups and the tag strings alone: the tags are independent labels rather than parts of one name, and folding them together would serve a different purpose.

The comments need care too. The opening file comment speaks of one fluent chain and of the finished chain being turned into the definition, which stops being true, so it has to describe steps on a builder instead. A useful test builds the definition and pins the order of the five blocks, the nested AttachedBackgroundMaterial list inside Discussion, and the protection path as the literal "AdministrativeDataSummary.DataProtection". That literal belongs in the test precisely because the code now derives it: an accidental rename would then fail visibly. Comparing the definitions produced before and after the restructuring would be a good one-off check of the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds the definition of the viscosity endpoint summary document, version 7.0 from the "core"
- * provider, as one fluent chain on a DocumentDefinitionBuilder. The chain adds five top-level
+ * provider, in one step per top-level block on a DocumentDefinitionBuilder. The steps add five
  * blocks, and the Discussion block carries a nested repeatable list of attached background
- * material. The static constants supply the identity given to the builder's constructor and to its
- * resource bundle setter, and definition() turns the finished chain into a
+ * material. The public constants supply the identity given to the builder's constructor and to its
+ * resource bundle setter, and definition() turns the finished builder into a
  * GenericDocumentDefinition. Nothing is stored between calls, so each call builds the definition
  * again from a new builder.
  */
@@ -46,40 +46,70 @@
    */
   public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+  private static final String DATA_PROTECTION_BLOCK = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
   /**
-   * The protection path "AdministrativeDataSummary.DataProtection" is the block name joined by a
-   * dot to the field name given to addPlainDataProtection, so renaming the block or the field
-   * means changing both the document-level setProtectedBy and the block-level protectedBy strings.
-   * In KeyValueForChemicalSafetyAssessment, Viscosity uses the S04 phrase group and
-   * AtTheTemperatureOf the TD60 group. Only the temperature gets the "shifted" presentation
-   * attribute, and its tag list leaves out ECHA_Dissemination_BriefProfiles_v4.1.1.
+   * Protects both the document and the block itself; it follows the two names above.
+   */
+  private static final String DATA_PROTECTION_PATH = DATA_PROTECTION_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+  /**
+   * Hands a new builder through one step per block; the blocks appear in the order of the steps.
+   * Every language validator gets the list from KnownLanguages.getInstance().getLanguages().
    */
   public final GenericDocumentDefinition definition() {
-    // Blocks appear in call order: AdministrativeDataSummary, LinkToRelevantStudyRecord,
-    // KeyInformation, KeyValueForChemicalSafetyAssessment, Discussion. Every language validator
-    // gets the list from KnownLanguages.getInstance().getLanguages(), four times in this chain. Of
-    // the two attachments, only AttachedDocument is followed by markConfidential.
-    DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ViscosityEndpointSummaryV7.ID, ViscosityEndpointSummaryV7.VERSION, ViscosityEndpointSummaryV7.PROVIDER)
+    DocumentDefinitionBuilder builder = newDocumentWithAdministrativeData();
+    builder = addLinkToRelevantStudyRecord(builder);
+    builder = addKeyInformation(builder);
+    builder = addKeyValueForChemicalSafetyAssessment(builder);
+    builder = addDiscussion(builder);
+    // The builder is a local variable, so result() runs once per call on a builder no other call
+    // shares.
+    return builder.result();
+  }
+
+  /**
+   * Creates the builder and adds the block whose data protection field protects the document.
+   */
+  private static DocumentDefinitionBuilder newDocumentWithAdministrativeData() {
+    return new DocumentDefinitionBuilder(ViscosityEndpointSummaryV7.ID, ViscosityEndpointSummaryV7.VERSION, ViscosityEndpointSummaryV7.PROVIDER)
         .setResourceBundleName(ViscosityEndpointSummaryV7.RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeDataSummary.DataProtection")
-        .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-            .protectedBy("AdministrativeDataSummary.DataProtection")
+        .setProtectedBy(ViscosityEndpointSummaryV7.DATA_PROTECTION_PATH)
+        .addBlock(new SingleBlockDefinitionBuilder(ViscosityEndpointSummaryV7.DATA_PROTECTION_BLOCK)
+            .protectedBy(ViscosityEndpointSummaryV7.DATA_PROTECTION_PATH)
             .addTags(new String[]{"REACH-IT_v3.3.3"})
-            .addPlainDataProtection("DataProtection")
+            .addPlainDataProtection(ViscosityEndpointSummaryV7.DATA_PROTECTION_FIELD)
             .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
             .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
             .markMultilingual()
             .addTags(new String[]{"REACH-IT_v3.3.3"})
-        )
+        );
+  }
+
+  private static DocumentDefinitionBuilder addLinkToRelevantStudyRecord(DocumentDefinitionBuilder builder) {
+    return builder
         .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
             .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Viscosity")})
             .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-        )
+        );
+  }
+
+  private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder builder) {
+    return builder
         .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
             .addMultilingualText("KeyInformation", TextType.HTML)
             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
             .addTags(new String[]{"NZ_EPA_reporting_v6.6_1"})
-        )
+        );
+  }
+
+  /**
+   * Viscosity uses the S04 phrase group and AtTheTemperatureOf the TD60 group. Only the temperature
+   * gets the "shifted" presentation attribute, and its tag list leaves out
+   * ECHA_Dissemination_BriefProfiles_v4.1.1.
+   */
+  private static DocumentDefinitionBuilder addKeyValueForChemicalSafetyAssessment(DocumentDefinitionBuilder builder) {
+    return builder
         .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
             .addPhysicalQuantity("Viscosity", CoreV7PhrasegroupDefinitionProvider.S04())
             .markMultilingual()
@@ -92,7 +122,14 @@
             .markDocumentSummaryPart()
             .addTags(new String[]{"DocumentSummary"})
             .addTags(new String[]{"Chesar_v3.3", "NZ_EPA_reporting_v6.6_1"})
-        )
+        );
+  }
+
+  /**
+   * Of the two attachments, only AttachedDocument is followed by markConfidential.
+   */
+  private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+    return builder
         .addBlock(new SingleBlockDefinitionBuilder("Discussion")
             .addMultilingualText("Discussion", TextType.HTML)
             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -110,9 +147,6 @@
                 .addTags(new String[]{"RepBlockSummary"})
             )
         );
-    // The builder is a local variable, so result() runs once per call on a builder no other call
-    // shares.
-    return builder.result();
   }
 
 }
